When the common params object is a PlayerService.LocalBinder, or is missing altogether, the service tells the other process that the device id, host aid, channel and version name are empty or null and that the version code is 0. Code that creates the service may already know these five values but has no way to pass them in. Let it supply any of them at construction, to be used when the common params have none. Values from real params must still win, and a service created without any must answer exactly as today.

The service answers another process's questions about the host by asking GlobalConfig.getCommonParams(). Each of the five getters I care about has two ways of coming up empty. If the params object is a PlayerService.LocalBinder, the four text getters return an empty string and getHostVerionCode returns 0. If there is no params object, the safe call gives null for the texts, and the version code again becomes 0. In both cases the reader on the other side gets a placeholder.

The cause is that the class takes no input. Its constructor has no parameters, so GlobalConfig is the only source of host values. When that source is not usable, the getters can only fall back on literals. Whoever builds the service may well have the channel or the version at hand, but cannot hand it over. What is missing is a second, weaker source that is consulted only when the first has nothing to offer.

I give the constructor one parameter, a small HostFallback object with the five values, and let it default to an empty instance. ServiceConnector builds the service with no arguments and registers it as "common_service", and the default keeps that call compiling and behaving as it does now. I prefer one object to five loose constructor parameters because four of them would be nullable strings in a row, which are easy to swap by accident. Grouping them also gives the class one place to explain what an absent value means.

Another route would be to put the substitute values into GlobalConfig, so the getters would not need to change. That would affect everyone who reads the common params, while the need here concerns only what this binder tells the other process. It would also not help in the LocalBinder case, since the getters return before they read anything from the params object. Keeping the choice inside the service is narrower.

The four texts in HostFallback are nullable with null as the default, because today's two empty cases differ: a LocalBinder gives an empty string and a missing object gives null. One default string could not preserve both. With null meaning not known, the LocalBinder branch becomes fallback.channel ?: "" and the normal path ends in ?: fallback.channel, so each branch keeps its present answer when nothing was supplied. The version code needs no such mark, since both of its branches already give 0, and 0 can simply be the default.

Take getChannel with a LocalBinder in GlobalConfig. At present it returns "". With a fallback whose channel is "store" it returns "store", and with no fallback it still returns "". With no params object at all, the present answer is null; the same fallback turns that into "store", and an empty fallback leaves null. If real params report "beta", the answer is "beta" in every case, because the elvis operator only looks to the right when the left side is null.

The version code follows the same pattern with numbers. With a LocalBinder or a missing object, getHostVerionCode gives 0 now, and gives 120 once a fallback with versionCode 120 is supplied. A real params object that reports 0 keeps its 0, since that is a value and not an absence. The comment above that return says a missing object gives 0 like the LocalBinder case, which would no longer hold in general, so it has to speak of the fallback version code instead.

There is one edge on the text side worth deciding on purpose. The elvis operator also fires when a real params object exists but its getter returns null, so a supplied channel then fills that gap too. I think that is right, because the request is to use the supplied value when the common params have none, and null is exactly that. An empty string from real params is different: the host said something, so it passes through untouched. Treating blank text as missing would be a guess about what hosts mean by it.

I keep the option to the five values that identify the host and its version. The header comment says that other getters answer with true or null in the guarded case, and those are answers about region and monitoring, not facts about which host this is. They stay as they are. The header comment itself does need a further sentence, because it describes the fixed values as the only outcome, and a supplied fallback now replaces them for these five getters.

Tests should pin down three states of GlobalConfig for each of the five getters: a LocalBinder, no params object, and a real one. Each should run with and without a fallback, and the runs without one should check that empty string and null remain distinct. One further case should supply only some values, say a channel but no device id, and confirm that the device id still gives its old answer. A real params object returning null for one text completes the set.

@@ -3,7 +3,9 @@
  * params. ServiceConnector passes a new instance to PlayerService under the key "common_service".
  * Every getter first checks whether the common params object is a PlayerService.LocalBinder. If it
  * is, the getter returns a fixed value: an empty string, 0, true or null. Otherwise it delegates
- * to the params object, and a missing params object yields null, 0 or true.
+ * to the params object, and a missing params object yields null, 0 or true. A HostFallback given to
+ * the constructor takes the place of the empty string, null and 0 for the device id, host aid,
+ * channel, version name and version code.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.main
 
@@ -11,7 +13,29 @@
 import com.bytedance.gmvideoplayer.player.multiprocess.ICommonService
 import com.bytedance.gmvideoplayer.player.multiprocess.sub.PlayerService
 
-class CommonMainService : ICommonService.Stub() {
+/**
+ * @param fallback host values to hand out when the common params have none. Without it the service
+ * answers with its fixed values.
+ */
+class CommonMainService(
+    private val fallback: HostFallback = HostFallback()
+) : ICommonService.Stub() {
+
+    /**
+     * Host values known to the code that creates the service. Values from real common params always
+     * win over these.
+     *
+     * A null text means that the value is not known, and the getter then keeps its own answer: an
+     * empty string for a LocalBinder, null for missing params. The version code needs no such mark,
+     * because 0 is the answer in both cases.
+     */
+    class HostFallback(
+        val deviceId: String? = null,
+        val hostAid: String? = null,
+        val channel: String? = null,
+        val versionName: String? = null,
+        val versionCode: Int = 0
+    )
 
     override fun isDebug(): Boolean {
         return GlobalConfig.isDebugEnabled()
@@ -21,43 +45,43 @@
         // The same check guards each method, so a LocalBinder is never asked for its values
         // through this service.
         if (GlobalConfig.getCommonParams() is PlayerService.LocalBinder) {
-            return "";
+            return fallback.deviceId ?: "";
         }
 
-        return GlobalConfig.getCommonParams()?.getDeviceId()
+        return GlobalConfig.getCommonParams()?.getDeviceId() ?: fallback.deviceId
     }
 
     override fun getHostAid(): String? {
         if (GlobalConfig.getCommonParams() is PlayerService.LocalBinder) {
-            return "";
+            return fallback.hostAid ?: "";
         }
 
-        return GlobalConfig.getCommonParams()?.getHostAid()
+        return GlobalConfig.getCommonParams()?.getHostAid() ?: fallback.hostAid
     }
 
     override fun getChannel(): String? {
         if (GlobalConfig.getCommonParams() is PlayerService.LocalBinder) {
-            return "";
+            return fallback.channel ?: "";
         }
 
-        return GlobalConfig.getCommonParams()?.getChannel()
+        return GlobalConfig.getCommonParams()?.getChannel() ?: fallback.channel
     }
 
     override fun getHostVersionName(): String? {
         if (GlobalConfig.getCommonParams() is PlayerService.LocalBinder) {
-            return "";
+            return fallback.versionName ?: "";
         }
 
-        return GlobalConfig.getCommonParams()?.getAppVersion()
+        return GlobalConfig.getCommonParams()?.getAppVersion() ?: fallback.versionName
     }
 
     override fun getHostVerionCode(): Int {
         if (GlobalConfig.getCommonParams() is PlayerService.LocalBinder) {
-            return 0;
+            return fallback.versionCode;
         }
 
-        // A missing params object gives version code 0, the same as the LocalBinder case.
-        return GlobalConfig.getCommonParams()?.getUpdateVersionCode() ?: 0
+        // A missing params object gives the fallback version code, the same as the LocalBinder case.
+        return GlobalConfig.getCommonParams()?.getUpdateVersionCode() ?: fallback.versionCode
     }
 
     override fun isCNRegion(): Boolean {
